The branch of the script message handler that serves widget source requests mixes message routing with field-by-field payload decoding, and repeats the same lookup and cast for every field. Make the branch read as plain routing, with decoding in one place and behaviour unchanged, so the payload contract is easier to maintain.

The branch for `IPyWidgets_WidgetScriptSourceRequest` does two jobs. It decodes `moduleName`, `moduleVersion` and `requestId` from `dataFromMessage.payload`, writing out the same map lookup and `as String` cast three times, and then hands the result to the current `scriptManager`. The routing is one line, yet most of the branch is decoding, and the rule that every field is a mandatory string is spelled out once per field.

I move the decoding into a private extension on `FrontToBackScriptMessage` named `toSourceScriptRequest`, with a small local function holding the lookup and cast. A generic reified accessor for any field type would be another option, but it would leave the request assembly inside the `when`, and a cast through a type parameter might word its failure differently. A plain `as String` keeps the failure exactly as it is. The extension is private, so nothing changes for the web view client and the message processor facade that construct this class.

The order of evaluation needs care. If I passed the conversion directly as the argument of `scriptManager?.onRequestWidgetScript(...)`, Kotlin would skip it whenever the manager is null, and a malformed message would then pass silently. Today the request is built first, so the cast fails regardless of the manager. I therefore keep the local `request` and say why in a comment. The remark about casts throwing moves to the new function, where the casts now live.

With `moduleName` "leaflet", `moduleVersion` "1.0" and `requestId` "r1", both forms build the same `SourceScriptRequest` and forward it if a manager is bound. If `requestId` is absent, the lookup gives null and the cast to `String` throws before `onRequestWidgetScript` is reached, both now and afterwards. A number in `moduleVersion` likewise fails its cast in both. A test should pin down the complete payload and a missing field, the latter also with no manager bound, since that is the case a careless inlining would break.

@@ -93,13 +93,9 @@
       try {
         when (scriptCode) {
           ScriptLoaderMessageType.IPyWidgets_WidgetScriptSourceRequest -> {
-            // Each cast throws if a field is missing or has another type; the catch below logs
-            // that error instead of letting it escape the coroutine.
-            val request = SourceScriptRequest(
-              moduleName = dataFromMessage.payload["moduleName"] as String,
-              moduleVersion = dataFromMessage.payload["moduleVersion"] as String,
-              requestId = dataFromMessage.payload["requestId"] as String
-            )
+            // Built before the safe call, so a malformed payload reaches the catch below even when
+            // no manager is bound.
+            val request = dataFromMessage.toSourceScriptRequest()
             scriptManager?.onRequestWidgetScript(request)
           }
           ScriptLoaderMessageType.IPyWidgets_IsOnline -> {
@@ -122,6 +118,19 @@
   }
 
   /**
+   * Every field is a mandatory string: the cast throws if one is missing or has another type.
+   */
+  private fun FrontToBackScriptMessage.toSourceScriptRequest(): SourceScriptRequest {
+    fun stringField(name: String): String = payload[name] as String
+
+    return SourceScriptRequest(
+      moduleName = stringField("moduleName"),
+      moduleVersion = stringField("moduleVersion"),
+      requestId = stringField("requestId")
+    )
+  }
+
+  /**
    * The new manager is a child of webViewClient, so it is disposed with the web view even if no
    * sessionDeleted event arrives.
    */
